The password-reset screen sends two requests, one for the SMS code and one for the reset itself, and both are handled by nearly identical copies of the same code. Each copy sets the progress dialog message, posts, parses the reply, checks for status 200 and picks a toast. The long toast call is also repeated about ten times. Any fix to how replies are read has to be made twice and can drift between the two. I want one shared path for "post, then report the reply". Every message, the reply handling and the countdown start after a sent code must stay exactly as they are today.

Today the two request methods, getCode and commitUpdate, are near copies. Each calls pDialog.setMessage and pDialog.show, builds an AsyncHttpClient and a RequestParams, and posts to a URL from MyApplication. Each then handles the reply with an anonymous AsyncHttpResponseHandler that has the same structure in both. onSuccess dismisses the dialog and parses the body with JSON.parseObject. If there is a "status" key it compares its string form to "200". On a match it shows a fixed success toast, otherwise it shows the server's "msg" value. A JSONException shows a fixed failure toast. onFailure dismisses the dialog and shows the same failure toast.

Only four things differ between the two: the URL, the waiting message, the success and failure texts, and one extra step in getCode. When the code is sent, getCode writes the current time value onto butGetCode, disables it and calls startTime. Everything else is duplicated, about forty lines each. The duplication is already uneven in a small way. The comment that explains the no-status case sits only in commitUpdate, even though getCode behaves the same. That kind of drift is exactly what I want to stop.

On top of that, Toast.makeText(ActivityFindPassword.this, ..., Toast.LENGTH_LONG).show() is written out in full at every call site: the two validation toasts in onClick and three or four per request handler. That repetition hides the only part that matters at each site, which is the text.

My plan is a single private method, postForStatus. It takes the URL, the RequestParams, the waiting message, the success text, the failure text and an optional Runnable to run after a 200. It owns the dialog, the client, the handler and the status logic. Next to it goes a small showLongToast(String) that wraps the Toast call. The two request methods shrink to building their params and calling postForStatus. getCode passes a Runnable that holds its three button and timer lines. commitUpdate passes null because it has no follow-up.

I considered other shapes. One is an abstract subclass of AsyncHttpResponseHandler with a hook method. That still leaves each caller creating its own AsyncHttpClient and showing the dialog, so only half the duplication goes away. Another is to return a boolean or the parsed object for each caller to switch on. That does not work because the reply is asynchronous, so there is nothing to return at call time. A callback is the natural fit, and Runnable is in java.lang, so it needs no new import and no new type. The callback takes no arguments because the only follow-up today, in getCode, needs nothing from the reply.

Order matters in the success branch. In getCode the toast "发送成功，请注意查收短信!" is shown first, and then the button is changed and the timer started. postForStatus keeps that order: it shows okMsg and then runs onOk. The Runnable runs inside onSuccess, on the same thread where getCode's handler touched butGetCode before. So the button changes stay where they were, and startTime still creates the Timer from there as it does today.

The null check on onOk is there only because commitUpdate has nothing to run. The other option was a no-op Runnable at that call site. I think passing null and checking once in the helper reads more plainly. It is the only new branch, and it is covered by the reset path on every successful reset.

Some behaviour must not move, so I am checking it carefully. jsonObj.get("status") and jsonObj.get("msg") are still called without a null check on jsonObj, and "msg" is still read without checking that it exists. A body that parses to null, or a non-200 reply without "msg", therefore fails the same way it does now in both flows. Tidying that up is not part of this change and would alter what users see. The catch still covers only JSONException, as both handlers do now. The @Override and @Deprecated annotations on the two callbacks stay, because the deprecated string-based onSuccess(String) and onFailure(Throwable) overloads are still the ones in use. I am not touching the wire format: the parameter names "userName", "valideCode" and "pwd" and both URLs stay the same.

One small reordering: the params are now built before the dialog is shown, where before the dialog came first. Building a RequestParams has no visible effect, and the dialog still goes up before the post is issued, so nothing a user sees changes.

Here are two examples. Suppose the user taps the code button with "13800000000" and the server replies {"status":"200"}. Today the dialog shows "验证码获取中...", then it is dismissed, the toast "发送成功，请注意查收短信!" appears, the button reads "120" and is disabled, and the timer starts counting. With postForStatus the same values flow through: waitMsg is "验证码获取中...", okMsg produces the toast, and the Runnable writes String.valueOf(time), which is "120" on a fresh screen, then disables the button and calls startTime. Now suppose the reset request gets {"status":"500","msg":"验证码错误"}. Today the else branch toasts "验证码错误". The helper's else branch does the same, because it still shows jsonObj.get("msg").toString(), and the Runnable is not consulted at all.

Failure paths map just as directly. If the reset body cannot be parsed and fastjson throws JSONException, commitUpdate today toasts "修改失败!". The helper receives "修改失败!" as failMsg and shows it from the catch. A network failure on the code request toasts "获取失败!" from onFailure today and still does through failMsg. A reply with no status key still shows nothing beyond the dismissed dialog. I am moving the comment that says so from commitUpdate into the helper's doc, where it now describes both flows.

Two comments need mending. The javadoc on pDialog says each request method sets its message before show and dismisses the dialog in both callbacks. After the change postForStatus does that, so the javadoc should say so. The comment in getCode about showing the starting value at once stays true and moves into the Runnable together with the lines it explains.

The onClick changes are only the two validation toasts, "电话号码不能为空!" and "两次的密码不一致!", now going through showLongToast. I am leaving the rest of onClick alone. That includes the find_commit case falling through into default, which is harmless because default only breaks. The handler and timer code is already compact and unrelated, so it stays untouched.

A test should fix the visible contract for each flow. On a 200 for the code request, butGetCode ends up disabled with text "120" and the success toast is the latest one. On a 200 for the reset, the button stays enabled and the toast is "修改成功!". On a non-200 with a msg, that msg is toasted and the button is not disabled. On a failure or an unparsable body, the flow-specific failure text appears and the dialog is no longer showing. The existing test probably only checks the activity class, so these cases would be new, most likely with the HTTP layer faked.

@@ -46,8 +46,8 @@
 	private EditText et_again_password;
 
 	/**
-	 * Shared by getCode and commitUpdate; each sets its message before show and dismisses the
-	 * dialog in both of its callbacks.
+	 * Shared by getCode and commitUpdate through postForStatus, which sets the waiting message
+	 * before show and dismisses the dialog in both callbacks of the request.
 	 */
 	private ProgressDialog pDialog;
 
@@ -91,8 +91,7 @@
 			if (phoneNum != null && !TextUtils.isEmpty(phoneNum)) {
 				getCode(phoneNum);
 			} else {
-				Toast.makeText(ActivityFindPassword.this, "电话号码不能为空!",
-						Toast.LENGTH_LONG).show();
+				showLongToast("电话号码不能为空!");
 			}
 			break;
 		case R.id.find_commit:
@@ -106,8 +105,7 @@
 			if (pwd.equals(pwd_again)) {
 				commitUpdate(userName, valideCode, pwd);
 			} else {
-				Toast.makeText(ActivityFindPassword.this, "两次的密码不一致!",
-						Toast.LENGTH_LONG).show();
+				showLongToast("两次的密码不一致!");
 			}
 		default:
 			break;
@@ -115,48 +113,60 @@
 	}
 
 	private void commitUpdate(String userName, String valideCode, String pwd) {
-		pDialog.setMessage("密码修改中...");
-		pDialog.show();
-		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("userName", userName);
 		params.put("valideCode", valideCode);
 		params.put("pwd", pwd);
-		client.post(MyApplication.updatePassword, params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					@Deprecated
-					public void onSuccess(String content) {
-						pDialog.dismiss();
-						try {
-							JSONObject jsonObj = JSON.parseObject(content);
-							// A non-200 status shows the server's own msg text; a reply with no
-							// status at all shows nothing beyond the dismissed dialog.
-							if (jsonObj.get("status") != null) {
-								if (jsonObj.get("status").toString()
-										.equals("200")) {
-									Toast.makeText(ActivityFindPassword.this,
-											"修改成功!", Toast.LENGTH_LONG).show();
-								} else {
-									Toast.makeText(ActivityFindPassword.this,
-											jsonObj.get("msg").toString(),
-											Toast.LENGTH_LONG).show();
-								}
+		postForStatus(MyApplication.updatePassword, params, "密码修改中...",
+				"修改成功!", "修改失败!", null);
+	}
+
+	/**
+	 * Posts params to url behind the shared progress dialog and reports the reply by toast. A
+	 * status of 200 shows okMsg and then runs onOk, if given; a non-200 status shows the server's
+	 * own msg text; a reply with no status at all shows nothing beyond the dismissed dialog. A
+	 * JSONException or a failed request shows failMsg.
+	 */
+	private void postForStatus(String url, RequestParams params,
+			String waitMsg, final String okMsg, final String failMsg,
+			final Runnable onOk) {
+		pDialog.setMessage(waitMsg);
+		pDialog.show();
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			@Deprecated
+			public void onSuccess(String content) {
+				pDialog.dismiss();
+				try {
+					JSONObject jsonObj = JSON.parseObject(content);
+					if (jsonObj.get("status") != null) {
+						if (jsonObj.get("status").toString().equals("200")) {
+							showLongToast(okMsg);
+							if (onOk != null) {
+								onOk.run();
 							}
-						} catch (JSONException e) {
-							Toast.makeText(ActivityFindPassword.this, "修改失败!",
-									Toast.LENGTH_LONG).show();
+						} else {
+							showLongToast(jsonObj.get("msg").toString());
 						}
 					}
-
-					@Override
-					@Deprecated
-					public void onFailure(Throwable error) {
-						pDialog.dismiss();
-						Toast.makeText(ActivityFindPassword.this, "修改失败!",
-								Toast.LENGTH_LONG).show();
-					}
-				});
+				} catch (JSONException e) {
+					showLongToast(failMsg);
+				}
+			}
+
+			@Override
+			@Deprecated
+			public void onFailure(Throwable error) {
+				pDialog.dismiss();
+				showLongToast(failMsg);
+			}
+		});
+	}
+
+	private void showLongToast(String text) {
+		Toast.makeText(ActivityFindPassword.this, text, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
@@ -188,48 +198,17 @@
 	};
 
 	private void getCode(String phoneNum) {
-		pDialog.setMessage("验证码获取中...");
-		pDialog.show();
-		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("userName", phoneNum);
-		client.post(MyApplication.sendCodeUrl, params,
-				new AsyncHttpResponseHandler() {
+		postForStatus(MyApplication.sendCodeUrl, params, "验证码获取中...",
+				"发送成功，请注意查收短信!", "获取失败!", new Runnable() {
 					@Override
-					@Deprecated
-					public void onSuccess(String content) {
-						pDialog.dismiss();
-						try {
-							JSONObject jsonObj = JSON.parseObject(content);
-							if (jsonObj.get("status") != null) {
-								if (jsonObj.get("status").toString()
-										.equals("200")) {
-									Toast.makeText(ActivityFindPassword.this,
-											"发送成功，请注意查收短信!", Toast.LENGTH_LONG)
-											.show();
-									// Shows the starting value at once, because the first timer
-									// tick only arrives one second later.
-									butGetCode.setText(String.valueOf(time));
-									butGetCode.setEnabled(false);
-									startTime();
-								} else {
-									Toast.makeText(ActivityFindPassword.this,
-											jsonObj.get("msg").toString(),
-											Toast.LENGTH_LONG).show();
-								}
-							}
-						} catch (JSONException e) {
-							Toast.makeText(ActivityFindPassword.this, "获取失败!",
-									Toast.LENGTH_LONG).show();
-						}
-					}
-
-					@Override
-					@Deprecated
-					public void onFailure(Throwable error) {
-						pDialog.dismiss();
-						Toast.makeText(ActivityFindPassword.this, "获取失败!",
-								Toast.LENGTH_LONG).show();
+					public void run() {
+						// Shows the starting value at once, because the first timer
+						// tick only arrives one second later.
+						butGetCode.setText(String.valueOf(time));
+						butGetCode.setEnabled(false);
+						startTime();
 					}
 				});
 	}
